The number of records that use the UPDATE cache mode is worked out twice in the prefetch summary code, once for the readable text and once for the bare count. A comment has to warn that a change to one must be repeated in the other, or the two will disagree. Please make the rule for what counts as an update live in one place, so they cannot drift apart. The text, the number, the failure on a null list and the way each public method can be replaced through PatchProxy must all stay as they are.

Two methods here answer the same question about a list of records. One walks the list, counts every record whose `cacheMode` is `PrefetchCacheMode.UPDATE`, and puts the result between 使用后更新 and 个. The other walks the list in the same way and returns the `int`. The loops match token for token, and the only thing holding them together is a comment in the first one, which says that its UPDATE test is the same as the one in `countUpdates` and that a change must be made in both.

That comment is accurate, but it is a weak safeguard. It sits in only one of the two loops, so someone who starts from the bare count sees no warning at all. If the rule for an update ever widens to a second cache mode and only one loop follows, a screen that shows the text next to the number would contradict itself, with no compile error to point at the cause. I want the condition to exist once, so that the warning is no longer needed.

The obvious shortcut is to have the text method call `countUpdates` directly. I decide against it because of the PatchProxy check that each method makes first. `countUpdates` asks `isSupport` under its own identifier and returns whatever `accessDispatch` gives when a replacement is reported. Today a replacement for that method leaves the text untouched, since the text has its own loop. If the text went through `countUpdates`, the same replacement would start changing the text as well, and each call for the text would make a second trip through the proxy. That is a change in behaviour, which a tidy-up should not bring.

So the loop moves into a private helper, `countUpdateModeRecords`, which does not consult PatchProxy at all. Both public methods keep their own check with their own identifier, and only when no replacement is reported do they ask the helper for the number. The helper's comment says why it skips the proxy, because otherwise it would look like an oversight beside its neighbours. The comment at the top of the file currently claims that each method offers its call to PatchProxy first. That would become false, so it now speaks of public methods and says that the private helper leaves the step to its callers.

With the loop gone, the text method would be left with a `StringBuilder` and three appends around a single value. I replace that with one concatenation, since nothing is built up in steps any more. Joining an `int` to a string writes the same decimal digits as `append(int)`, so the characters do not change.

Take three records, two with cache mode UPDATE and one with something else. The present loops both reach 2, so the text is 使用后更新2个 and the bare count is 2. With the helper, both methods receive the same 2 and give the same two results. For an empty list the loop body never runs, and both before and after the outcome is 使用后更新0个 and 0.

The failure cases hold too. A null list throws `NullPointerException` at the `for` statement now, and it still does, only one call deeper in the stack trace. A null record fails when `cacheMode` is read, as before. A record whose `cacheMode` is null is simply not counted, because the comparison uses `==`. I add no guards, since that would alter what callers get. Signatures and return types are untouched, so callers have nothing to adapt.

A test should pin the text and the number together on one mixed list, with the three-record case above as a good candidate, and again on an empty list. It would also be worth checking the proxy separation: with a replacement reported only for `countUpdates`, the text should still reflect the real count of the list. That last check depends on how PatchProxy can be driven from a test, which still has to be looked at.

@@ -2,8 +2,9 @@
  * Turns a list of PrefetchModel records into short summary values: the first record's schema URL,
  * matched versus forwarded counts, how many records use the UPDATE cache mode, the largest reduce
  * time, and a readable timestamp. Every method is static and stateless apart from the shared
- * changeQuickRedirect field, so callers can use them in any order. Each method first offers its
- * call to PatchProxy and runs its own body only when no replacement is reported.
+ * changeQuickRedirect field, so callers can use them in any order. Each public method first offers
+ * its call to PatchProxy and runs its own body only when no replacement is reported; the private
+ * helper leaves that step to its callers.
  */
 package com.dianping.pndebug;
 
@@ -78,19 +79,7 @@
         if (PatchProxy.isSupport(params, null, changeQuickRedirect, true, "fa3a3a84af221d5080a571ce0a45acc1", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(params, null, changeQuickRedirect, true, "fa3a3a84af221d5080a571ce0a45acc1");
         }
-        int updateCount = 0;
-        for (PrefetchModel log : logs) {
-            // Uses the same UPDATE test as countUpdates, so a change here must be made there too,
-            // or the text and the number will disagree.
-            if (log.cacheMode == PrefetchCacheMode.UPDATE) {
-                updateCount += 1;
-            }
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append("使用后更新");
-        builder.append(updateCount);
-        builder.append("个");
-        return builder.toString();
+        return "使用后更新" + countUpdateModeRecords(logs) + "个";
     }
 
     /**
@@ -102,13 +91,7 @@
         if (PatchProxy.isSupport(params, null, changeQuickRedirect, true, "6c27a9bc97f93f156409fdb09b2eaf31", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(params, null, changeQuickRedirect, true, "6c27a9bc97f93f156409fdb09b2eaf31");
         }
-        int updateCount = 0;
-        for (PrefetchModel log : logs) {
-            if (log.cacheMode == PrefetchCacheMode.UPDATE) {
-                updateCount += 1;
-            }
-        }
-        return updateCount;
+        return countUpdateModeRecords(logs);
     }
 
     public static String describeMaxReduceTime(List<PrefetchModel> logs) {
@@ -146,4 +129,20 @@
         // new formatter is built on each call.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(date);
     }
+
+    /**
+     * Counts the records whose cache mode is UPDATE. describeUpdateCount and countUpdates both take
+     * their number from here, so the UPDATE test is written only once. PatchProxy is not consulted,
+     * because each of those methods has already done so under its own identifier, and a replacement
+     * for one of them must not affect the other.
+     */
+    private static int countUpdateModeRecords(List<PrefetchModel> logs) {
+        int updateCount = 0;
+        for (PrefetchModel log : logs) {
+            if (log.cacheMode == PrefetchCacheMode.UPDATE) {
+                updateCount += 1;
+            }
+        }
+        return updateCount;
+    }
 }
